File rows in the local file list sometimes show the wrong picture. An image file can lose its thumbnail and show only the generic image placeholder. This is most noticeable when a row is bound again, for example after ticking the image or pressing select all. A file whose type code is not one of the known ones keeps whatever icon the recycled row showed for an earlier file. Ticking an image also makes its thumbnail flash as it reloads.

Every file row should show its own thumbnail or type icon:

- Image thumbnails should stay in place.
- Unknown types should get the unknown-file icon.
- A tap should redraw only the tick box.

In the image branch of the type switch, the Glide request is started with `into(pic_iv)`. Straight after that comes `pic_iv.setImageResource(R.drawable.icon_img_bg)`, then the background. The intent was probably to show the placeholder while the thumbnail loads. The request already declares `placeholder(R.drawable.icon_img_bg)`, so that line adds nothing on a slow load. On a fast load it does harm.

The reason is how Glide finishes a request. When the target view already has a size and the bitmap is in Glide's memory cache, the result is delivered synchronously inside `into()`. The thumbnail is already on `pic_iv` when `into()` returns. The next statement then replaces it with the placeholder drawable. The request is finished, so nothing ever puts the thumbnail back.

This case is common. A recycled holder has been laid out, and an image seen a moment ago is cached. Scrolling back, `setAllSelect` (which calls `notifyDataSetChanged`), and the `notifyItemChanged` after a tap all rebind rows that meet both conditions. Take a file "a.jpg" whose type code is 1 and whose thumbnail is cached, and tap its row. Today the row is rebound, `Glide.clear` runs, and the cached thumbnail arrives inside `into()`. Then `setImageResource` overwrites it, so the row ends up showing the generic image icon. The first bind of a row often looks correct only because the load is asynchronous and lands after the overwrite.

The fix is to set the background first, start the Glide request last, and drop the fixed image entirely. The placeholder and error drawables of the request already cover the loading and failure cases with the same icon. The earlier `Glide.clear(pic_iv)` at the top of the binding still cancels any request left over from the previous item. After the change, the same tap leaves "a.jpg" showing its rounded thumbnail on `rec_photo_bg`.

The second fault is the `default` branch, which does nothing. Its own comment admits that codes outside 1 to 12 leave the previous image and background on `pic_iv`. Suppose a holder last showed a PDF and is reused for a name whose code falls outside that range, say 0. The row then shows the PDF icon on the PDF background. If the holder last showed an image, the top-of-bind `Glide.clear` has reset the view, so what remains depends on the earlier binding.

Case 12 already exists as the "unknown file" icon with `rec_rar_bg`, and it is the natural meaning for a code the switch does not know. I let `default` share case 12's body, so both set `icon_unknown_file` and `rec_rar_bg`. With this, the code-0 file from the example shows the unknown-file icon whatever the holder displayed before. I considered leaving `default` empty and resetting `pic_iv` before the switch instead. That would still leave an unknown type with no icon at all, which is no better for the user. The stale comment on `default` goes and a short one replaces it.

The third part concerns the tap itself. After a file row flips its flag, the click handler calls `notifyItemChanged(getAdapterPosition())`, which rebinds the whole row. The only thing a tap changes is the select flag, and the only view that depends on it is `check_iv`. For an image row, the full rebind goes through `Glide.clear` and a new request. Even with the overwrite fixed, a thumbnail that is not in the memory cache falls back to the placeholder and reloads, so it flickers on every tick.

I move the tick drawing into a small private holder method that takes the entity and sets `icon_check_focus` or `icon_checkbox_normal_gray`. `bindData` calls it where the inline if/else stands today. The click handler calls it in place of `notifyItemChanged`.

The click listener is installed afresh on every bind and captures the entity of that bind. When it fires, the holder is therefore showing exactly that entity, so redrawing the holder's own `check_iv` is correct. Folder rows are untouched: they still skip the toggle and go straight to the listener.

Callers notice one difference. A tap no longer sends an item-changed notification through the adapter, so no change animation runs for it. Everything the fragment relies on stays the same. It sets the listener with `setOnItemChecked` and receives positions from `onItemCheckListener(getAdapterPosition())`, still read at click time and still given for folder taps too. It uses `setAllSelect`, `getSelectedEntity` and `getFileCount` unchanged. `setAllSelect` keeps its `notifyDataSetChanged`, because it changes many rows at once, and with the image branch fixed that full rebind no longer hides cached thumbnails.

Several comments have to follow. The comment above the click handler should say that file rows redraw their tick box, and the one explaining the click-time position read moves next to the listener call. The comment that said both tick images are set for reuse moves onto the new method. The field comment on `listener` says taps redraw file rows, and it should now say that they redraw the tick box.

For tests, I would bind an image entity into a holder whose view already has a size, with the bitmap preloaded into Glide's memory cache. After `bindData`, `pic_iv` should hold the loaded bitmap and not `icon_img_bg`. I would also bind a PDF entity and then rebind the same holder with a name that yields a code outside 1 to 12; the second bind should leave `icon_unknown_file` on `rec_rar_bg`. Finally, a tap on a file row should flip `isSelect`, change only `check_iv`'s drawable, and report the adapter position. A tap on a folder row should leave its flag alone and still report.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * May be null; taps then only toggle file rows and redraw them.
+     * May be null; taps then only toggle file rows and redraw their tick box.
      */
     private ItemCheckListener listener;
     public void setOnItemChecked(ItemCheckListener listener) {
@@ -111,6 +111,18 @@
             info_tv = itemView.findViewById(R.id.item_tv_info);
         }
 
+        /**
+         * Draws the tick box for the entity's select flag. Both images are set because the holder
+         * may be reused from another file's row.
+         */
+        private void bindCheckState(FileEntity entity) {
+            if (entity.isSelect()) {
+                check_iv.setImageResource(R.drawable.icon_check_focus);
+            }else {
+                check_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
+            }
+        }
+
         @Override
         public void bindData(Object data) {
             if (data == null) {
@@ -126,15 +138,18 @@
                     // type codes as returned by StringUtil.judgeFileAllType
                     switch (StringUtil.judgeFileAllType(entity.getName())) {
                         case 1:
+                            // The background goes first and no fixed image is set after into():
+                            // a thumbnail already in Glide's memory cache is delivered inside
+                            // into() itself, and a later setImageResource would cover it with the
+                            // placeholder for good. The placeholder and error drawables cover the
+                            // loading and failure cases.
+                            pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
                             Glide.with(getContext())
                                     .load(new File(entity.getPath()))
                                     .placeholder(R.drawable.icon_img_bg)
                                     .error(R.drawable.icon_img_bg)
                                     .transforms(new CenterCrop(), new RoundedCorners(20))
                                     .into(pic_iv);
-
-                            pic_iv.setImageResource(R.drawable.icon_img_bg);
-                            pic_iv.setBackgroundResource(R.drawable.rec_photo_bg);
                             break;
                         case 2:
                             pic_iv.setImageResource(R.drawable.icon_video_bg);
@@ -177,22 +192,15 @@
                             pic_iv.setBackgroundResource(R.drawable.rec_xls_bg);
                             break;
                         case 12:
+                        // Codes outside 1 to 12 get the unknown-file icon as well, so a recycled
+                        // row never keeps the icon of the file it showed before.
+                        default:
                             pic_iv.setImageResource(R.drawable.icon_unknown_file);
                             pic_iv.setBackgroundResource(R.drawable.rec_rar_bg);
                             break;
-                        // Codes outside 1 to 12 leave pic_iv's image and background unchanged, so
-                        // the row shows whatever the previous binding left there.
-                        default:
-                            break;
                     }
 
-                    // Both branches are set because the holder may be reused from another file's
-                    // row.
-                    if (entity.isSelect()) {
-                        check_iv.setImageResource(R.drawable.icon_check_focus);
-                    }else {
-                        check_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
-                    }
+                    bindCheckState(entity);
 
                     // The views are set back to VISIBLE because a reused holder may last have
                     // shown a folder, which hides them.
@@ -216,18 +224,20 @@
 
                 name_tv.setText(entity.getName());
 
-                // Every row gets a listener, but only file rows toggle and redraw; a folder tap
-                // goes straight to the listener with the unchanged entity.
+                // Every row gets a listener, but only file rows toggle and redraw their tick box;
+                // a folder tap goes straight to the listener with the unchanged entity.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (entity.isFile()) {
                             entity.setSelect(!entity.isSelect());
+                            // Only the tick box is redrawn. Rebinding the whole row would clear
+                            // and reload an image file's thumbnail on every tap.
+                            bindCheckState(entity);
+                        }
+                        if (listener != null) {
                             // The position is read at click time so that it matches the item's
                             // current place even after the list has shifted.
-                            notifyItemChanged(getAdapterPosition());
-                        }
-                        if (listener != null) {
                             listener.onItemCheckListener(getAdapterPosition());
                         }
                     }
